Opening a stored card image in the full-screen viewer decodes the photo at its full camera resolution, however large it is, even though the dialog can only ever show it at screen size. A 12-megapixel front or back photo becomes a bitmap of tens of megabytes, which wastes memory and risks running out of it. The image also stays referenced by the view after the dialog closes. The viewer should load the image only as large as the screen needs, look the same for small images, and free the picture when the dialog goes away.

Today onDialogView takes the byte array from the arguments and hands it straight to BitmapFactory.decodeByteArray with no options. That call decodes every pixel of the stored image. Card photos come from the camera, so they are usually much larger than the screen. The window is set to MATCH_PARENT in both directions, so nothing bigger than the screen can ever be seen. Everything decoded beyond that is memory spent for nothing. The bitmap is then set on imageView and stays there, through the view, for as long as the fragment keeps that field.

The usual fix fits this well. First decode with inJustDecodeBounds to read the stored width and height without allocating pixels. Then pick a power-of-two inSampleSize that keeps the result at least as large as the screen, and decode again with that sample size. I get the target size from getResources().getDisplayMetrics(), which needs a DisplayMetrics import. A caller's view of the dialog does not change. getInstance still takes the same byte[] and both card screens still call it the same way. Only what ends up inside the ImageView gets smaller.

I thought about measuring the ImageView instead of the screen. In onDialogView the view has probably not been laid out yet, so its width and height would still be zero. Since the window is full screen anyway, the display metrics are the honest target. I also thought about scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling in the decoder avoids that peak.

Orientation needs care. A landscape card photo may be shown on a portrait screen, or the device may be rotated while the dialog is open. So I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. The sample size only doubles while both halved sides still cover the screen's matching sides. This is conservative: the sampling never makes the bitmap smaller than the screen in either orientation, so quality in the dialog does not drop. If the screen size comes back as zero or less, the helper keeps a sample size of 1, which matches today's behaviour.

A worked example, on a screen of 1080 by 1920 pixels with a 4000 by 3000 photo. Today decodeByteArray yields a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new code the long side is 4000 against 1920 and the short side is 3000 against 1080. Halving once gives 2000 and 1500, which both still cover the screen, so the sample size becomes 2. Halving again would give 1000 on the long side, below 1920, so the loop stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes, a quarter of before. An 800 by 600 image halves to 400, which is already below 1920, so it stays at sample size 1 and is decoded exactly as it is today.

Data that cannot be decoded is handled today by decodeByteArray returning null, which leaves the view blank, as the existing comment says. After the bounds pass, outWidth and outHeight are not positive for such data. In that case I return null straight away without a second decode, so the view stays blank as before. I rewrite that comment so it still tells the truth. The null check on frontCardImage and the debug print of the byte count stay as they are.

Releasing the picture belongs to the same memory concern. I override onDestroyView and clear the drawable on imageView before calling super, so the decoded bitmap is no longer held once the dialog view is torn down. A new one is decoded if the view is created again. BaseDialogFragment probably does not make onDestroyView final, since it comes from DialogFragment, but that still has to be checked. The check on imageView being set covers a view that was destroyed before onDialogView assigned it.

The class Javadoc currently says only that the dialog shows the full view of the image. I add a sentence saying the image is decoded at a resolution reduced to what the screen can show, so a reader does not expect pixel-exact originals. I put the two helpers at the bottom of the class, after getLayout, and keep them private static because they need no fragment state. The bounds pass reuses the same Options object, with inJustDecodeBounds reset to false before the real decode.

A test should pin down the sample-size arithmetic, because that is where mistakes hide. For 4000 by 3000 on 1080 by 1920 it must give 2. For 800 by 600 it must give 1. A rotated request, 1920 by 1080, must give the same answer as 1080 by 1920. A zero-sized screen must give 1. On a device or emulator, bytes that are not an image should still leave the view blank. A large JPEG should come back with half or a quarter of its stored dimensions, and never smaller than the screen's matching side.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 
 /**
  * Full Image View Dialog, Show Full View of image, when it is called
+ * The image is decoded at a resolution reduced to what the screen can show, so large card photos do not exhaust memory.
  */
 public class FullViewDialog extends BaseDialogFragment implements View.OnClickListener{
 
@@ -59,9 +61,10 @@
         // With no bytes, the image view stays empty.
         if (frontCardImage != null) {
             System.out.println("####frontCardImg "+ BackupUtil.humanReadableByteCount(frontCardImage.length, true));
-            // decodeByteArray returns null for data it cannot decode, which leaves the image view
-            // blank.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(frontCardImage, 0, frontCardImage.length);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The bitmap is decoded no larger than the screen needs; data that cannot be decoded
+            // gives null, which leaves the image view blank.
+            Bitmap bitmap = decodeSampledBitmap(frontCardImage, metrics.widthPixels, metrics.heightPixels);
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -77,10 +80,59 @@
     }
 
     /**
+     * Release the decoded image when the dialog view goes away
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Get Layout of this Screen
      */
     @Override
     protected int getLayout() {
         return R.layout.full_image_layout;
     }
+
+    /**
+     * Decode the image bytes into a bitmap no larger than needed for the given screen size
+     * @param data
+     * @param screenWidth
+     * @param screenHeight
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data that cannot be decoded, same as decodeByteArray returning null.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as big as the screen in either orientation
+     */
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return inSampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (imageLong / (inSampleSize * 2) >= screenLong && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
